The dictionary model hands out thirteen raw lists and nothing more. Code that holds an id and wants the name to show, or holds a chosen name and wants the id to send, has to pick the right list, check two steps for null and loop by hand, once per kind. Please let callers ask the model directly, for any kind of dictionary, for the entry with a given id, the entry with a given name, and all names in reply order. Asking before the dictionary is loaded, or for a list the reply lacks, should simply find nothing. Existing getters must behave as they do now.

The model today is a pure holder. getData() returns the data field as it is, and DataBean offers one getter per list. Every entry is a DictBean with an int id and a dictName, so all the material for a lookup is here, but the model offers no way to ask a question of it. Turning an id into a name, or a name into an id, is left to whoever holds the list.

That gap costs something because of the two null steps that the comments describe. getData() is null until the dictionary is loaded, and a list is null when the reply has no such key. MyApplication starts with a fresh DictionaryModel, and MainActivity replaces it when the request answers, so a screen that asks early really does meet the first case. Each hand-written lookup has to remember both checks, and forgetting either one ends in a NullPointerException.

The repetition also follows from the types. The lists differ only in the name of their entry class, and those subclasses add nothing, so a loop over one list has exactly the same shape as a loop over any other. The screens hold fields typed to ReturnFreeBean, WelfaresBean, EducationBean and so on, and probably each walks its list in its own way. One search written against DictBean serves them all.

What is missing for such a shared search is a way to say which list is meant. I add an enum, Kind, with one constant per list, and a method on DataBean that maps a constant to its list. The lookups then live on DictionaryModel itself, because that is the object callers always have, loaded or not. Putting them only on DataBean would leave the first null check with the caller, which is half of the awkwardness.

I consider a finder beside each getter, such as one for posts and another for education. That keeps the precise entry type in the result, but it needs thirteen near-identical methods per question, and there are three questions. Since the subclasses declare no fields, the precise type buys the caller nothing when reading an id or a name. Returning DictBean is enough, and the typed getters remain for code that wants the typed list.

Static helpers that take a list are another option. They would spare the loop, but the caller would still have to reach the list through getData() and a getter, with the null check on data in front. Naming the kind lets the model do that walk, so I prefer it.

The absence rule sits in one private method, entriesOf. It gives an empty list when data is null or when the chosen list is null, and the three public lookups simply iterate over what they get. A search in an empty list returns null, and the list of names comes back empty. This does blur the difference between a missing list and an empty one, which the comment on the lists treats as meaningful. So getEntries on DataBean is public and passes the null through untouched, and a caller who cares about that difference can still see it.

Take an education list with the entries 1 "College", 2 "Bachelor" and 3 "Master". Under the present lines the model can only hand back that list, and finding "Master" from id 3 is a loop in the caller. Under the new lines findById(Kind.EDUCATION, 3) returns the third entry, whose getDictName() is "Master". findByName(Kind.EDUCATION, "Bachelor") returns the entry whose getId() is 2, and findById(Kind.EDUCATION, 9) returns null.

Now take a model that has just been constructed. Today getData() returns null, and chaining a list getter onto it throws. That chain keeps throwing, since getData() does not change. With the new methods, findById(Kind.POSTS, 1) on the same object returns null and getNames(Kind.POSTS) returns an empty list. No lookup result is stored in the model, so once the loaded model takes the place of the empty one, the next call answers from the loaded data.

Id 0 needs a word. An entry without an id reads as 0, so a search for 0 may find an entry that was sent without one. I could refuse 0, but a real entry may carry that id and the model cannot tell the two apart. I let the search compare plainly and say so next to the field. The finder returns the entry rather than a bare id for a related reason: an int result would have to signal "not found" with some number, and 0 is already ambiguous.

The name search has a similar trap. An entry may lack its dictName, and a caller may pass null when nothing is chosen yet. Matching null to null would return an arbitrary broken entry, so a null name finds nothing. When two entries share an id or a name, the first one in reply order wins, which is predictable and easy to document.

For getNames I keep one name per entry, in the same order, even when a dictName is null. A picker typically reports the position of the chosen row, and that position has to lead back to the right entry. Dropping unnamed entries would shift every later position by one. The returned list is new on each call, so a caller may add a row of its own without touching the dictionary.

The mapping in getEntries is a switch, and its default branch throws an IllegalArgumentException. Returning null there would make a forgotten case look like a list the reply lacks, which is a quiet and misleading answer. With the exception, a new constant without a case fails on first use with loaded data. I also note beside the lists that a new one needs a constant and a case. I add no instance field anywhere, so the shape that is filled from the reply stays as it is.

A test should pin down the mapping above all, because thirteen similar cases invite a swapped pair: give each list one entry with a distinct id and check that every Kind reaches its own list. Beyond that it should cover an unloaded model, a reply without one key, an id and a name that match nothing, a null name against an entry without a dictName, and a duplicated id. For getNames it should check that the size and order equal those of the list, including an entry whose name is null. Since data has no setter, such a test probably has to build the model from a reply text or by reflection.

@@ -3,15 +3,19 @@
  * id and name entries, one list for each kind of dictionary. Every entry class extends DictBean
  * and adds nothing, so code written against DictBean reads id and dictName the same way from any
  * list. Callers call getData() and then a list getter. Either step can return null: the first
- * before loading, the second when the reply lacks that list.
+ * before loading, the second when the reply lacks that list. Callers that only need to turn an id
+ * into a name or back name a Kind instead, and the model does both steps and the search for them.
  */
 package com.example.jcfactory.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The whole dictionary (dict/getDictAll), kept in MyApplication.dictionaryModel. data stays null
  * until the dictionary is loaded. Every entry has the same two fields, an int id and a dictName.
+ * The lookups that take a Kind may be called at any time and find nothing until then.
  */
 public class DictionaryModel {
 
@@ -24,11 +28,60 @@
         return data;
     }
 
+    /**
+     * Returns the first entry of the kind with this id, or null when there is none.
+     */
+    public DataBean.DictBean findById(Kind kind, int id) {
+        for (DataBean.DictBean entry : entriesOf(kind)) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the kind with exactly this name, or null when there is none. A
+     * null name finds nothing, even if some entry came without a dictName.
+     */
+    public DataBean.DictBean findByName(Kind kind, String dictName) {
+        for (DataBean.DictBean entry : entriesOf(kind)) {
+            if (dictName != null && dictName.equals(entry.getDictName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the kind in a new list. Each name has the position of its entry, so an
+     * entry without a dictName gives a null there instead of being left out.
+     */
+    public List<String> getNames(Kind kind) {
+        List<String> names = new ArrayList<>();
+        for (DataBean.DictBean entry : entriesOf(kind)) {
+            names.add(entry.getDictName());
+        }
+        return names;
+    }
+
+    /**
+     * An unloaded dictionary and a missing list both count as having no entries here.
+     */
+    private List<? extends DataBean.DictBean> entriesOf(Kind kind) {
+        List<? extends DataBean.DictBean> entries = data == null ? null : data.getEntries(kind);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     public static class DataBean {
 
         /**
          * Each list is null when the reply has no such key, while an empty list is a real answer
-         * with no entries. Check for both before indexing into a list.
+         * with no entries. Check for both before indexing into a list. A new list also needs a
+         * constant in Kind and a case in getEntries.
          */
         private List<PostsBean> posts;
         private List<EducationBean> education;
@@ -44,6 +97,42 @@
         private List<ChatReport> chatReport;
         private List<CircleReportBean> circleReport;
 
+        /**
+         * Returns the same list as the getter for that kind, so it is null when the reply lacks it.
+         */
+        public List<? extends DictBean> getEntries(Kind kind) {
+            switch (kind) {
+                case POSTS:
+                    return posts;
+                case EDUCATION:
+                    return education;
+                case YEARS_WORKING:
+                    return yearsWorking;
+                case WELFARES:
+                    return welfares;
+                case CLEARING:
+                    return clearing;
+                case HOPE_MONEY:
+                    return hopeMoney;
+                case RETURN_FREE:
+                    return returnFree;
+                case DIMISSION_CAUSE:
+                    return dimissionCause;
+                case INDUSTRY:
+                    return industry;
+                case SCALE:
+                    return scale;
+                case POST_INAPPROPRIATE:
+                    return postInappropriate;
+                case CHAT_REPORT:
+                    return chatReport;
+                case CIRCLE_REPORT:
+                    return circleReport;
+                default:
+                    throw new IllegalArgumentException("No list for " + kind);
+            }
+        }
+
         public List<PostsBean> getPosts() {
             return posts;
         }
@@ -97,12 +186,13 @@
         }
 
         /**
-         * One dictionary entry. The lists above differ only by the name of their entry class.
+         * One dictionary entry. The lists above differ only by the name of their entry class, so
+         * the lookups by Kind return every entry as a DictBean.
          */
         public static class DictBean {
             /**
              * An entry without an id reads as 0, so 0 by itself cannot tell a missing id from a
-             * sent one.
+             * sent one. A lookup for id 0 may therefore find an entry that came without an id.
              */
             private int id;
             private String dictName;
@@ -118,7 +208,8 @@
 
         /**
          * The subclasses declare no fields. A PostsBean built with id 3 returns 3 from getId(),
-         * exactly as a plain DictBean would.
+         * exactly as a plain DictBean would. A field added to one of them would be out of reach
+         * for callers of the lookups by Kind, unless they cast.
          */
         public static class PostsBean extends DictBean {
         }
@@ -159,4 +250,12 @@
         public static class CircleReportBean extends DictBean {
         }
     }
+
+    /**
+     * Names one list of DataBean for the lookups, in the order in which the lists are declared.
+     */
+    public enum Kind {
+        POSTS, EDUCATION, YEARS_WORKING, WELFARES, CLEARING, HOPE_MONEY, RETURN_FREE,
+        DIMISSION_CAUSE, INDUSTRY, SCALE, POST_INAPPROPRIATE, CHAT_REPORT, CIRCLE_REPORT
+    }
 }
